Every time a site transport row is bound, all five text fields are re-set even when the row already shows exactly the same values. This happens on each scroll-back and each full list refresh. Binding should leave a field alone when its text would not change, so rows stop redoing text layout for nothing, while every row still shows the same content as today.

The holder's onBindViewHolder picks a value or the "--" placeholder for each of tv1 to tv5 and calls setText unconditionally. On Android, setText on a TextView is not free. It rebuilds the text, may recreate its layout, and usually calls requestLayout and invalidate. Binding is the hottest path in a list adapter. It runs for every row that scrolls into view and for every visible row when the whole data set is refreshed. The screen that owns this adapter builds it once over a shared mData list and probably refreshes that list in place. So rows are often rebound with exactly the values they already show. Five redundant setText calls per row means five layout requests that change nothing on screen.

I want each field's text to be set only when it differs from what the view already holds. The branching that decides what to show stays as it is. I will route each assignment through a small private helper in ItemViewHolder. The helper compares the view's current getText() with the new text using TextUtils.equals, which TextUtils already provides and which compares content, and calls setText only on a mismatch. I considered precomputing display strings per entity or caching the formatted volume. That would hold extra state beside mData and could go stale when the list is refilled. Comparing against what the view currently shows is always correct, because the view is the thing being updated.

Keeping the comparison inside the holder also keeps every existing decision unchanged. A negative volume still shows "--", and zero still gets CommonMethod.getDoubleStr plus "方". A task count of zero or less still shows "--". Mileage still gets "公里" appended. An empty building name or time string still falls back to "--". The early return for a null entity is untouched, so a null row still keeps whatever it showed before. The click path does not change.

Take two examples. A row shows "12单" and is rebound with a task count of 12. Today setText("12单") runs again and requests a layout. After the change the comparison finds equal text and nothing is called. A recycled holder that last showed "12单" and is now bound to an entity with a task count of 0 gets "--". That text differs, so setText runs exactly as before. Equality is by characters, so a String from concatenation and the CharSequence the TextView returns compare correctly even though they are different objects. All texts set here are plain strings with no spans, so skipping an equal assignment cannot drop formatting.

A test should bind the same entity twice and check that each field's displayed text matches today's output. It should also bind an entity with a task count of 0 after one with a count of 12 and expect "--" in tv3. If possible, it should show that a second identical bind does not request another layout.

@@ -105,38 +105,38 @@
 
 
             if(!TextUtils.isEmpty(siteName)){
-                tv1.setText(siteName);
+                setTextIfChanged(tv1, siteName);
             }else{
-                tv1.setText("--");
+                setTextIfChanged(tv1, "--");
             }
 
             // Only a negative volume shows "--"; zero still goes through CommonMethod.getDoubleStr
             // and gets the unit suffix.
             if(sumCubic<0){
-                tv2.setText("--");
+                setTextIfChanged(tv2, "--");
             }else{
-                tv2.setText(CommonMethod.getDoubleStr(sumCubic)+"方");
+                setTextIfChanged(tv2, CommonMethod.getDoubleStr(sumCubic)+"方");
             }
 
             // Unlike the volume, a task count of zero shows "--"; a count of 12 shows "12单".
             if(transportNum>0){
-                tv3.setText(transportNum+"单");
+                setTextIfChanged(tv3, transportNum+"单");
             }else{
-                tv3.setText("--");
+                setTextIfChanged(tv3, "--");
             }
 
             // Mileage is a string that is shown as is with the suffix added, so "35.2" becomes
             // "35.2公里".
             if(!TextUtils.isEmpty(distance)){
-                tv4.setText(distance+"公里");
+                setTextIfChanged(tv4, distance+"公里");
             }else{
-                tv4.setText("--");
+                setTextIfChanged(tv4, "--");
             }
 
             if(!TextUtils.isEmpty(timeStr)){
-                tv5.setText(timeStr);
+                setTextIfChanged(tv5, timeStr);
             }else{
-                tv5.setText("--");
+                setTextIfChanged(tv5, "--");
             }
 
 
@@ -150,6 +150,16 @@
                 mOnItemClickListener.onItemClick(view,position);
             }
         }
+
+        /**
+         * Skips setText when the view already shows the same characters, so rebinding an
+         * unchanged row does not trigger another text layout and layout request.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 
     public interface OnItemClickListener{
